The item chooser loses its place when requests fail or overlap. Pulling to refresh forgets the current position before the reply arrives, so after a failed refresh the next load-more shrinks the list back to its first ten items. If a refresh starts while another load is running, items can appear twice or go missing. A failed load also leaves the refresh or load-more indicator running. A failed or overtaken load should leave the list and position untouched, a refresh should always win, and the indicators should stop however the load ends.

All paging state here is one field, page, and it does two jobs. It says which page to ask for next, and when a response arrives it also decides whether that response replaces the list or extends it. Those two answers agree only if nothing touches page between sending a request and receiving its reply, and this screen breaks that assumption itself.

The clearest case is onRefresh. It sets page to 1 and then sends the request, so the position is gone before anything is known about the outcome. The success callback is the only place that moves page forward again. If the refresh fails, the old rows stay on screen while page claims that nothing has been loaded.

Take a total of 25 with two pages loaded: the adapter holds 20 rows and page is 3. A refresh sets page to 1 and fails. The next load-more sends page 1, the callback sees page == 1 and calls setNewInstance, and the list drops from 20 rows to 10 with page at 2. With the new lines page remains 3 through the failed refresh, load-more asks for page 3, its five rows are appended, and the adapter holds 25, so the footer goes to its no-more-data state.

Overlap is the second case. The first load comes from initData rather than from the refresh layout, so the layout has no reason to hold back a pull while it runs. Both requests then carry page 1. Today the first reply replaces the list and moves page to 2, and the second finds page at 2 and appends the same ten rows. The user sees 20 rows, half of them duplicates, and page is 3, so the real second page is never requested.

A refresh that overtakes a running load-more is worse, if the layout allows that gesture. With page 3 in flight, onRefresh sets page to 1. When the old reply lands first, its five rows replace the whole list, and the refresh reply is then appended behind them. Rows 11 to 20 are missing and nothing on screen says so.

The cure for both is to give each request its own page. requestData takes the page as an argument, and the reply is judged by that value instead of by whatever the field holds on arrival. The field page becomes purely the position that load-more continues from, and it is set to the loaded page plus one only once the rows are in the adapter. onRefresh no longer needs to write to it at all.

That alone does not settle who wins when two requests overlap, so every request also takes a number from a counter, and a reply whose number is no longer the latest is ignored. In the first-load example the earlier reply is dropped, the refresh reply replaces the list, and the result is ten rows with page at 2, whichever reply comes first.

I considered disposing of the overtaken observer instead of ignoring its reply, since it already goes into mDisposable. The first load runs with MODEL_SHOW_DIALOG_TOAST, though, and the base observer probably closes its dialog when the request ends. Cutting it off early could leave that dialog on screen. Letting it finish and discarding the rows avoids that risk, at the cost of a response nobody uses and possibly a toast from a request that no longer matters.

Load-more should not be able to overtake in the same way. If it became the newest request during a refresh, the refresh the user asked for would be thrown away. So while any request is running, onLoadMore just releases the footer and returns, and the user can pull again afterwards. A refresh, by contrast, always goes out and always becomes the newest request.

The indicators are the third weakness. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are all reached only from the success callback, so after an error nothing in this activity stops the header or the footer. A response whose result or list is null stops the header but leaves the footer as it is. I treat that null case as a failed load: the rows and the position stay, as they do now, and both indicators end.

For real errors I would rather not override an error method on the base observer, because I would be guessing at its contract. RxJava's doAfterTerminate, placed after the switch to the main thread, runs once the observer has seen completion or error, whichever it is. doFinally looks similar but also runs on disposal, which probably happens as the activity is torn down, when smartRefreshView may already be unbound. doAfterTerminate stays silent then, which is what I want.

Because that hook runs after successful requests too, it needs to know whether the outcome has already been handled. The running flag serves for that: showing a page clears it, and the failure path does nothing unless the flag is still set and the request is the newest. This also covers a reply the base observer rejects without calling success, as long as the stream still completes. I should check that the base observer does not dispose itself on such replies, because the flag would then stay set until the next refresh.

On failure I pass false to finishRefresh and finishLoadMore, so the layout treats the load as unsuccessful and does not reopen a footer that had already reached the end. Ending both is deliberate: when a refresh overtakes a load-more, the overtaken request no longer touches the view, so the winner has to release the footer as well. The comparison of getTotal with the adapter size stays as it is. BaoxiaHeChengFragment opens this screen only by its class, and the item tap that answers it is untouched.

A test should drive the replies by hand. It should pin down that a failed refresh at page 3 leaves 20 rows and that the next request is for page 3; that two overlapping first-page requests leave ten rows in either reply order; that load-more during a running request sends nothing; and that an error or a null list stops both indicators. Destroying the screen mid-request should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's items page by page from the myMaterial endpoint and lets the user pick one.
- * Pull-to-refresh resets page to 1 and reloads, and load-more requests the next page. Both go
- * through requestData, whose success callback either replaces or appends to the adapter and then
- * advances page. Tapping an item posts it on the default EventBus as EVENT_SEND_DAOJU and closes
- * the screen, so the choice reaches whoever subscribes to that event.
+ * Pull-to-refresh loads the first page again, and load-more requests the next page. Both go
+ * through requestData, which is told the page to load. The list and the paging position change
+ * only when the newest request succeeds; a failed or overtaken request leaves both as they were.
+ * Tapping an item posts it on the default EventBus as EVENT_SEND_DAOJU and closes the screen, so
+ * the choice reaches whoever subscribes to that event.
  */
 package com.solvanix.baoxia.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -44,11 +46,20 @@
   @BindView(R.id.smart_refresh_view)
   SmartRefreshLayout smartRefreshView;
   private BaoxiaChooseDaoJuAdapter daoJuAdapter;
-  /**
-   * Next page to request, starting at 1; it advances only after a successful response with a
-   * non-null list.
-   */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page that load-more asks for next. It changes only once a page has been put into the adapter,
+   * so it always matches the rows on screen.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Number of the newest request; replies to requests with a lower number are ignored.
+   */
+  private int latestRequestId;
+  /**
+   * True from sending the newest request until its outcome has been handled.
+   */
+  private boolean requestRunning;
 
   @Override
   protected void initBundleData() {
@@ -75,14 +86,18 @@
     smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(BaoxiaBaseObserver.MODEL_TOAST);
+        if (requestRunning) {
+          // The running request may still change which page comes next, so only release the footer.
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requestData(page, BaoxiaBaseObserver.MODEL_TOAST);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes success replace the list instead of appending to it.
-        page = 1;
-        requestData(BaoxiaBaseObserver.MODEL_TOAST);
+        // page is left alone here, so a failed refresh does not lose the current position.
+        requestData(FIRST_PAGE, BaoxiaBaseObserver.MODEL_TOAST);
       }
     });
   }
@@ -90,7 +105,7 @@
   @Override
   protected void initData() {
     // The first load passes MODEL_SHOW_DIALOG_TOAST, while the pull actions pass MODEL_TOAST.
-    requestData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
+    requestData(FIRST_PAGE, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
   }
 
   @Override
@@ -103,38 +118,31 @@
     return "道具";
   }
 
-  private void requestData(int model) {
+  /**
+   * Requests one page and makes this the newest request, overtaking any that is still running.
+   */
+  private void requestData(final int requestedPage, int model) {
+    final int requestId = ++latestRequestId;
+    requestRunning = true;
     // A TreeMap keeps the parameters in sorted key order; the same map goes both to getHttpHeader
     // and as the request parameters.
     TreeMap<String, Object> map = new TreeMap<>();
     map.put("type", 4);
-    map.put("page", page);
+    map.put("page", requestedPage);
     map.put("page_size", 10);
     BaoxiaBaseObserver infoObserver =
         new BaoxiaBaseObserver<BaseResult<BaoxiaStockBean>>(this, model) {
           @Override
           public void success(BaseResult<BaoxiaStockBean> data) {
-            // finishRefresh runs on every success, including load-more responses, so any refresh
-            // indicator still showing is stopped.
-            smartRefreshView.finishRefresh();
+            if (requestId != latestRequestId) {
+              // Overtaken by a refresh; the newer request decides what the list shows.
+              return;
+            }
             BaoxiaStockBean result = data.getData();
             if (result != null && result.getData() != null) {
-              if (page == 1) {
-                daoJuAdapter.setNewInstance(data.getData().getData());
-              } else {
-                daoJuAdapter.addData(data.getData().getData());
-              }
-
-              // Worked example with total 25 and page size 10: after page 1 the adapter holds 10,
-              // so loading continues. After page 3 it holds 25, total is no longer greater, and
-              // the footer switches to no more data.
-              if (result.getTotal() > daoJuAdapter.getData().size()) {
-                smartRefreshView.finishLoadMore();
-              } else {
-                smartRefreshView.finishLoadMoreWithNoMoreData();
-              }
-              // If result or its list is null, neither page nor the footer state changes.
-              page++;
+              showLoadedPage(requestedPage, result);
+            } else {
+              endFailedRequest(requestId);
             }
           }
         };
@@ -144,6 +152,49 @@
         .myMaterial(getHttpHeader(map), map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Unlike doFinally this does not run on disposal, when the views may already be gone.
+        .doAfterTerminate(new Action() {
+          @Override
+          public void run() {
+            endFailedRequest(requestId);
+          }
+        })
         .subscribe(infoObserver);
   }
+
+  /**
+   * Puts a loaded page into the list, moves the position behind it and stops both indicators.
+   */
+  private void showLoadedPage(int loadedPage, BaoxiaStockBean result) {
+    requestRunning = false;
+    if (loadedPage == FIRST_PAGE) {
+      daoJuAdapter.setNewInstance(result.getData());
+    } else {
+      daoJuAdapter.addData(result.getData());
+    }
+    page = loadedPage + 1;
+
+    smartRefreshView.finishRefresh();
+    // Worked example with total 25 and page size 10: after page 1 the adapter holds 10, so loading
+    // continues. After page 3 it holds 25, total is no longer greater, and the footer switches to
+    // no more data.
+    if (result.getTotal() > daoJuAdapter.getData().size()) {
+      smartRefreshView.finishLoadMore();
+    } else {
+      smartRefreshView.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Stops both indicators after a request that brought no page; list and position stay as they
+   * are. Does nothing if the request was overtaken or its outcome has already been handled.
+   */
+  private void endFailedRequest(int requestId) {
+    if (requestId != latestRequestId || !requestRunning) {
+      return;
+    }
+    requestRunning = false;
+    smartRefreshView.finishRefresh(false);
+    smartRefreshView.finishLoadMore(false);
+  }
 }
